The manager only allows one header or footer mode at a time. Once a banner header is shown, every footer setter (banner, roll or data rows) is silently ignored until the header is cleared, and the reverse holds too. A search result page therefore can never show, for example, a banner above the cards and a roll footer below them. A header and a footer should be able to be active together. Each side should still allow only one mode at a time and be cleared independently. Clearing or replacing the header must leave an active footer untouched, and vice versa.

Today the manager keeps a single int, `state`, for both ends of the list. Every setter asks its can-set method first, and each can-set method accepts only `state == STATE_EMPTY` or `state` equal to its own mode. A successful setter then overwrites `state` with its own constant, or with `STATE_EMPTY` when given null. The result is that the whole list has one decoration slot. A header and a footer compete for it, and whichever arrives first wins.

The constants show this was not forced by the data. The header modes are `1 << 0`, `1 << 2` and `1 << 4`, and the footer modes are `1 << 1`, `1 << 3` and `1 << 5`. So the header values occupy the even bits and the footer values the odd bits, and no header value shares a bit with a footer value. The comment above them even admits that the values are distinct bits but are compared with `==` because state holds at most one of them. The storage is also already split: `headerItem` and `headerItems` serve the header, `footerItem` and `footerItems` serve the footer, and there are separate `headerQuery` and `footerQuery`. Nothing except the single `state` comparison stops a header and a footer from being active together.

A concrete case under the present lines: `query` and `itemsQuery` are "abc". The caller does `setHeaderItem(banner)`, which makes `state` 1. Then it does `setFooterView(roll, "abc")`. `canSetFooterView` sees `state == 1`, which is neither `STATE_EMPTY` nor `STATE_FOOTER_ROLL`, so it returns false. The footer query and item are not stored and no refresh happens. `refreshAdapter` builds banner followed by the cards, and the roll footer is lost without any signal to the caller.

I want `state` to carry one header mode and one footer mode at once, as the bitwise OR of the two. I add two masks, `HEADER_MASK` as the OR of the three header constants and `FOOTER_MASK` as the OR of the three footer constants. Every place that asks "which header mode is active" masks `state` with `HEADER_MASK` and compares the result with `==`. Footer checks do the same with `FOOTER_MASK`. Since each half holds at most one bit, comparing the masked value with `==` is still exact, and `STATE_EMPTY` (zero) naturally means "this half is empty".

The other design the code suggests is two separate int fields, a header state and a footer state. That would be just as correct internally. But `state` is a public field, and keeping it as one int whose value stays exactly what it is today, whenever only one side is in use, is the more compatible choice. A lone banner header still gives 1, and a lone data footer still gives 32. The bit layout already supports the OR, so a second field would throw that away. The mask approach also keeps the constants and their names untouched.

To keep the bit handling in one place, I add four small private helpers: `isHeaderState(mode)`, `isFooterState(mode)`, `setHeaderState(mode)` and `setFooterState(mode)`. The writers replace only their own half: `setHeaderState` keeps `state & FOOTER_MASK` and ORs in the new header mode, and `setFooterState` does the mirror. Each of the six setters then reduces its if/else to one call, such as `setHeaderState(headerItem == null ? STATE_EMPTY : STATE_HEADER_SUGGESTION)` or `setFooterState(data == null ? STATE_EMPTY : STATE_FOOTER_LIX)`. The data setters keep their existing rule that an empty list still selects the data mode and only null empties the half. The helpers stay private because no caller needs to manipulate bits.

The six can-set methods change from `state == STATE_EMPTY || state == X` to `isHeaderState(STATE_EMPTY) || isHeaderState(X)` for the header ones and the footer equivalents for the rest. This keeps the existing rule inside each side. While a banner header is active, `setHeaderView` and `setHeaderData` are still rejected, because the header half is neither empty nor theirs. The same holds on the footer side. The only rule that relaxes is the one across sides.

In `refreshAdapter` the six `state == STATE_...` conditions become `isHeaderState(...)` or `isFooterState(...)`. The rest of each condition stays as it is: the banner modes need only a non-null item, while suggestion and recommend-data headers need `query.equals(headerQuery)`, and roll and data footers need `query.equals(footerQuery)`. Because the header and footer blocks are already separate `if`s, and the order stays header, cards, footer, a combined state simply lets one header block and one footer block fire in the same pass. Within a side at most one block can fire, as before, since the masked value equals at most one constant.

The same example under the new lines: `setHeaderItem(banner)` makes `state` 1. `setFooterView(roll, "abc")` now sees a footer half of 0, stores the query and item, and sets `state` to 1 | 8 = 9. `refreshAdapter` with `query` "abc" builds banner, then the cards, then roll. If the caller then calls `setHeaderItem(null)`, the header half drops to 0 and `state` becomes 8. The refreshed list is the cards followed by roll, and the footer survives. Under the present lines, `setHeaderItem(null)` would have set `state` to 0 outright.

A second case checks that the query filtering per side still holds. `setHeaderData(list, "abc")` then `setFooterData(list2, "xyz")` gives `state` 16 | 32 = 48. With `query` "abc" the list is the header rows, then the cards, with no footer rows because "abc" does not equal `footerQuery`. When `query` becomes "xyz" and the cards are refreshed for it, the footer rows appear and the header rows drop out. Today the second call would have been rejected outright.

Some edge cases need care. `headerItem` is shared between the suggestion and banner header modes, and `footerItem` between the roll and banner footer modes. That stays safe, because a side still holds only one mode and the can-set checks still stop a second mode on the same side from overwriting the shared item. Passing null to a view or item setter also nulls the shared item, exactly as today. A null list to a data setter empties only that side's half. Because `headerItems.clear()` and `footerItems.clear()` run before the state update, the data lists stay consistent.

The one difference a caller can notice, apart from setters no longer being ignored, is that `state` may now hold a combination such as 9 or 48. The adapter code that drives this class, as I know it, only uses `query`, `itemsQuery`, `searchItems` and `refreshAdapter`. So nothing there should be affected. Any other reader of `state` that compares it with a single constant would probably still have to be checked.

Several comments become false and need rewriting: the file's top comment about the single mode, the comment above the constants, the example on `state`, the "lets the other modes be set again" note in `setHeaderView`, and the two data-setter comments that speak of returning to `STATE_EMPTY`. They should now describe halves.

Tests should pin down the following. A banner header followed by a roll footer yields header, cards, footer in that order, with `state` equal to 9. Clearing the header with null keeps the footer in the list. A second header mode is still rejected while one is active, and likewise for the footer. A footer whose query differs from `query` is hidden while the header still shows. Using only one side gives exactly the same `state` values and lists as before.

@@ -1,10 +1,13 @@
 /*
  * Builds the adapter's item list from an optional header, the search cards and an optional footer,
- * each filtered by the current query. The single state field records which header or footer mode
- * is active. Each setter first checks its can-set method, which allows only the empty state or
- * that same mode, then stores its data and calls refreshAdapter. refreshAdapter rebuilds the list
- * in header, cards, footer order, sets the night-mode and agentMode flags on each item, and
- * replaces the owner's adapter contents.
+ * each filtered by the current query. The state field records which header mode and which footer
+ * mode are active: header modes and footer modes use separate bits, so state holds at most one
+ * header bit and at most one footer bit at the same time. Each setter first checks its can-set
+ * method, which allows only an empty half (header or footer) or that same mode, then stores its
+ * data and calls refreshAdapter. A header setter never changes the footer half of state, and a
+ * footer setter never changes the header half. refreshAdapter rebuilds the list in header, cards,
+ * footer order, sets the night-mode and agentMode flags on each item, and replaces the owner's
+ * adapter contents.
  */
 package app.search.viewitem;
 
@@ -32,11 +35,13 @@
 
     }
 
-    // Only one header or footer mode is active at a time; a mode can be set from STATE_EMPTY or from itself.
+    // One header mode and one footer mode can be active together; a mode can be set when its half
+    // of state is STATE_EMPTY or already holds that same mode.
     private static final int STATE_EMPTY = 0;
     /**
-     * The values are distinct bits, but state holds at most one of them, so every check compares
-     * with == instead of masking.
+     * The values are distinct bits: header modes use the even shifts and footer modes the odd
+     * shifts. state holds at most one bit from each group, so each half is read by masking with
+     * HEADER_MASK or FOOTER_MASK and the masked value is compared with ==.
      */
     private static final int STATE_HEADER_BANNER = 1 << 0;
     private static final int STATE_HEADER_SUGGESTION = 1 << 2;
@@ -45,6 +50,11 @@
     private static final int STATE_FOOTER_ROLL = 1 << 3;
     private static final int STATE_FOOTER_LIX = 1 << 5;
 
+    private static final int HEADER_MASK =
+            STATE_HEADER_BANNER | STATE_HEADER_SUGGESTION | STATE_HEADER_RECOMMEND_DATA;
+    private static final int FOOTER_MASK =
+            STATE_FOOTER_BANNER | STATE_FOOTER_ROLL | STATE_FOOTER_LIX;
+
     public AdapterOwner owner;
 
     public ItemGroupManager(AdapterOwner owner) {
@@ -52,8 +62,9 @@
     }
 
     /**
-     * Example: after setHeaderItem with a banner, state is STATE_HEADER_BANNER. Every setter
-     * except setHeaderItem is then ignored until a null item resets the state.
+     * Example: after setHeaderItem with a banner, state is STATE_HEADER_BANNER. The other header
+     * setters are then ignored until a null item resets the header half, but footer setters still
+     * work: after setFooterView with a roll item, state is STATE_HEADER_BANNER | STATE_FOOTER_ROLL.
      */
     public int state = STATE_EMPTY;
 
@@ -84,13 +95,9 @@
         if (canSetHeaderView()) {
             this.headerQuery = query;
             this.headerItem = headerView;
-            // Passing null clears the item and returns state to STATE_EMPTY, which lets the other
-            // modes be set again.
-            if (headerItem == null) {
-                state = STATE_EMPTY;
-            } else {
-                state = STATE_HEADER_SUGGESTION;
-            }
+            // Passing null clears the item and returns the header half of state to STATE_EMPTY,
+            // which lets the other header modes be set again; the footer half is kept.
+            setHeaderState(headerItem == null ? STATE_EMPTY : STATE_HEADER_SUGGESTION);
             refreshAdapter();
         }
     }
@@ -98,11 +105,7 @@
     public void setHeaderItem(HeaderViewItem item) {
         if (canSetHeaderItem()) {
             this.headerItem = item;
-            if (headerItem == null) {
-                state = STATE_EMPTY;
-            } else {
-                state = STATE_HEADER_BANNER;
-            }
+            setHeaderState(headerItem == null ? STATE_EMPTY : STATE_HEADER_BANNER);
             refreshAdapter();
         }
     }
@@ -112,11 +115,9 @@
         if (canSetFooterView()) {
             this.footerQuery = query;
             this.footerItem = baseFooterItem;
-            if (footerItem == null) {
-                state = STATE_EMPTY;
-            } else {
-                state = STATE_FOOTER_ROLL;
-            }
+            // Passing null clears the item and returns only the footer half of state to
+            // STATE_EMPTY; the header half is kept.
+            setFooterState(footerItem == null ? STATE_EMPTY : STATE_FOOTER_ROLL);
             refreshAdapter();
         }
     }
@@ -124,11 +125,7 @@
     public void setFooterItem(FooterViewItem item) {
         if (canSetFooterItem()) {
             this.footerItem = item;
-            if (footerItem == null) {
-                state = STATE_EMPTY;
-            } else {
-                state = STATE_FOOTER_BANNER;
-            }
+            setFooterState(footerItem == null ? STATE_EMPTY : STATE_FOOTER_BANNER);
             refreshAdapter();
         }
     }
@@ -141,16 +138,16 @@
         this.headerQuery = query;
         headerItems.clear();
         // An empty list still sets STATE_HEADER_RECOMMEND_DATA while adding nothing; only a null
-        // list resets to STATE_EMPTY.
+        // list resets the header half to STATE_EMPTY. The footer half is kept either way.
         if (data != null && data.size() > 0) {
             headerItems.addAll(data);
         }
-        state = data == null ? STATE_EMPTY : STATE_HEADER_RECOMMEND_DATA;
+        setHeaderState(data == null ? STATE_EMPTY : STATE_HEADER_RECOMMEND_DATA);
         refreshAdapter();
     }
 
     public boolean canSetHeaderData() {
-        return state == STATE_EMPTY || state == STATE_HEADER_RECOMMEND_DATA;
+        return isHeaderState(STATE_EMPTY) || isHeaderState(STATE_HEADER_RECOMMEND_DATA);
     }
 
     public <T extends FooterDataItem> void setFooterData(List<T> data, String query) {
@@ -163,30 +160,60 @@
             footerItems.addAll(data);
         }
         // The same rule as for header data: an empty list keeps STATE_FOOTER_LIX with no items,
-        // and null returns to STATE_EMPTY.
-        state = data == null ? STATE_EMPTY : STATE_FOOTER_LIX;
+        // and null returns the footer half to STATE_EMPTY while the header half is kept.
+        setFooterState(data == null ? STATE_EMPTY : STATE_FOOTER_LIX);
         refreshAdapter();
     }
 
     public boolean canSetFooterData() {
-        return state == STATE_EMPTY || state == STATE_FOOTER_LIX;
+        return isFooterState(STATE_EMPTY) || isFooterState(STATE_FOOTER_LIX);
     }
 
 
     public boolean canSetHeaderView() {
-        return state == STATE_EMPTY || state == STATE_HEADER_SUGGESTION;
+        return isHeaderState(STATE_EMPTY) || isHeaderState(STATE_HEADER_SUGGESTION);
     }
 
     public boolean canSetFooterView() {
-        return state == STATE_EMPTY || state == STATE_FOOTER_ROLL;
+        return isFooterState(STATE_EMPTY) || isFooterState(STATE_FOOTER_ROLL);
     }
 
     public boolean canSetHeaderItem() {
-        return state == STATE_EMPTY || state == STATE_HEADER_BANNER;
+        return isHeaderState(STATE_EMPTY) || isHeaderState(STATE_HEADER_BANNER);
     }
 
     public boolean canSetFooterItem() {
-        return state == STATE_EMPTY || state == STATE_FOOTER_BANNER;
+        return isFooterState(STATE_EMPTY) || isFooterState(STATE_FOOTER_BANNER);
+    }
+
+    /**
+     * Compares only the header half of state with mode, ignoring any active footer mode.
+     */
+    private boolean isHeaderState(int mode) {
+        return (state & HEADER_MASK) == mode;
+    }
+
+    /**
+     * Compares only the footer half of state with mode, ignoring any active header mode.
+     */
+    private boolean isFooterState(int mode) {
+        return (state & FOOTER_MASK) == mode;
+    }
+
+    /**
+     * Replaces the header half of state with mode (STATE_EMPTY or one header mode) and keeps the
+     * footer half.
+     */
+    private void setHeaderState(int mode) {
+        state = (state & FOOTER_MASK) | (mode & HEADER_MASK);
+    }
+
+    /**
+     * Replaces the footer half of state with mode (STATE_EMPTY or one footer mode) and keeps the
+     * header half.
+     */
+    private void setFooterState(int mode) {
+        state = (state & HEADER_MASK) | (mode & FOOTER_MASK);
     }
 
 
@@ -197,18 +224,18 @@
         List<BaseItem> items = new ArrayList<>();
         // Banner items carry no query and appear for any query, while suggestion and
         // recommend-data headers need query to equal headerQuery.
-        if (state == STATE_HEADER_BANNER && headerItem != null) {
+        if (isHeaderState(STATE_HEADER_BANNER) && headerItem != null) {
             headerItem.setNightMode(nightMode);
             // Each item's landscape flag is set from agentMode.
             headerItem.setLandscape(agentMode);
             items.add(headerItem);
         }
-        if (state == STATE_HEADER_SUGGESTION && query.equals(headerQuery) && headerItem != null) {
+        if (isHeaderState(STATE_HEADER_SUGGESTION) && query.equals(headerQuery) && headerItem != null) {
             headerItem.setNightMode(nightMode);
             headerItem.setLandscape(agentMode);
             items.add(headerItem);
         }
-        if (state == STATE_HEADER_RECOMMEND_DATA && query.equals(headerQuery)) {
+        if (isHeaderState(STATE_HEADER_RECOMMEND_DATA) && query.equals(headerQuery)) {
             for (HeaderDataItem headerDataItem : headerItems) {
                 headerDataItem.setNightMode(nightMode);
                 headerDataItem.setLandscape(agentMode);
@@ -227,17 +254,17 @@
         }
         // Footers mirror the headers: banners show for any query, while roll and data footers need
         // query to equal footerQuery.
-        if (state == STATE_FOOTER_BANNER && footerItem != null) {
+        if (isFooterState(STATE_FOOTER_BANNER) && footerItem != null) {
             footerItem.setNightMode(nightMode);
             footerItem.setLandscape(agentMode);
             items.add(footerItem);
         }
-        if (state == STATE_FOOTER_ROLL && query.equals(footerQuery) && footerItem != null) {
+        if (isFooterState(STATE_FOOTER_ROLL) && query.equals(footerQuery) && footerItem != null) {
             footerItem.setNightMode(nightMode);
             footerItem.setLandscape(agentMode);
             items.add(footerItem);
         }
-        if (state == STATE_FOOTER_LIX && query.equals(footerQuery)) {
+        if (isFooterState(STATE_FOOTER_LIX) && query.equals(footerQuery)) {
             for (FooterDataItem footerDataItem : footerItems) {
                 footerDataItem.setNightMode(nightMode);
                 footerDataItem.setLandscape(agentMode);
